Some releases must be installed before the app can keep working, for example when the server drops an old API. The update flow cannot express that today. The user can always press "later" on the notice, cancel the download, or back out of either dialog. A failed download simply closes the progress dialog and leaves the old version running. Callers need a way to start a mandatory update. In that mode the user cannot postpone or abort it, and a failed download offers to try again rather than ending silently. The existing one-argument call must behave exactly as it does now.

The class runs a two-step flow. `checkUpdate` stores the URL and calls `showNoticeDialog`. That dialog has an update button, which opens the download dialog, and a "later" button that just dismisses it. The download dialog also has a negative button. It dismisses the dialog and sets `cancelUpdate`, and the download thread checks that flag before each read. A failure in the thread sends `DOWNLOAD_FAILED`, and the handler only dismisses `mDownloadDialog` in that case. Every path in this flow leaves the user free to skip the update, and that is the whole gap. There is no way to say "this one is not optional".

From the callers, I know the activities and the fragment build an `UpdateManager` from an activity context, and `MainActivity` calls `checkUpdate` with a single URL. That signature must keep compiling and keep its current meaning. So I keep `checkUpdate(String)` and have it delegate to a new `checkUpdate(String, boolean)` with `false`. The two-argument form stores the URL and the flag, then shows the notice as before. The flag is set on every call, so an instance reused for a normal update after a forced one behaves normally again.

The flag lives in a plain field, `forceUpdate`, next to `cancelUpdate`. Unlike `cancelUpdate` it does not need to be volatile. It is written in `checkUpdate` and read only in the dialog builders, the handler and `installApk`. The handler is bound to the main looper, so all of those run on the UI thread. The download thread never reads it. I also considered making the mode part of the URL or of a second setter. A parameter on the entry point makes the choice explicit at the one place callers already use, with no ordering rule to remember.

In the notice dialog, forced mode means no "later" button. Leaving the button out is not enough, because the back key and a touch outside the dialog would still dismiss it and the update would never start. So in forced mode I call `setCancelable(false)` on the builder instead of adding the negative button. A dialog that is not cancelable also ignores outside touches. In normal mode the negative button is added exactly as today and cancelability stays at its default, so nothing changes for current callers.

The download dialog gets the same treatment. In normal mode the cancel button is added as now, including its `cancelUpdate = true`. In forced mode there is no cancel button and the dialog is not cancelable, so `cancelUpdate` stays at the `false` that `showDownloadDialog` already resets it to. The thread therefore runs to the end of the stream or to an exception. Normal mode keeps one quirk: the back key dismisses the progress dialog without setting `cancelUpdate`. That is existing behaviour I am not asked to change, so I leave it.

Failure is the case that makes a mandatory update work in practice. Today `DOWNLOAD_FAILED` dismisses the dialog and stops. For a mandatory update that would leave the user on an unsupported version with no prompt. In forced mode the handler shows the notice again after dismissing the progress dialog, which gives the user a retry. `showDownloadDialog` already resets `cancelUpdate`, and the new `FileOutputStream` overwrites `apkFile` from the start, so a retry starts from a clean file. The new code adds no other retry mechanism. The user drives each attempt with the update button.

There is one more dead end in forced mode. On `DOWNLOAD_FINISH`, `installApk` returns quietly if `apkFile` does not exist, and the user would again be left with nothing. I treat that like a failure. In forced mode, `installApk` shows the notice again before returning. In normal mode it still returns without doing anything. The comment there currently says only that nothing is opened, and it needs to mention the forced case so it stays true.

Here is an example with an unreachable host. `checkUpdate(url)` today, and after the change, shows a notice with two buttons. Update opens the progress dialog, `openConnection` or `connect` throws an IOException, the thread sends `DOWNLOAD_FAILED`, and the progress dialog closes with nothing further. With `checkUpdate(url, true)`, the notice shows only the update button and ignores back. The same IOException closes the progress dialog, and the notice appears again immediately.

A second example is a healthy 8,192-byte download in forced mode. The loop reads until `read` returns -1, `progress` ends at 100, and `cancelUpdate` is still false. The thread sends `DOWNLOAD_FINISH`, the handler dismisses the dialog, `apkFile` exists, and the installer starts exactly as in normal mode. Forced mode changes only which escape routes the dialogs offer and what happens on a dead end. It does not change the download or the install itself.

What forced mode cannot control is the package installer. If the user backs out of the system installer, the activity returns to the app and this class gets no callback. Handling that probably belongs to the caller. For example, the caller could check the version again when resumed and call `checkUpdate(url, true)` once more. I document the mode's guarantees in the javadoc of the new overload without promising more than the dialogs can enforce.

No other part of the class needs to change. `DownloadApkThread` does not know about the mode. The progress handling, the storage-directory fallback and the intent flags all stay as they are. The public surface grows by one overload, and the existing `checkUpdate(String)` keeps its name and behaviour, so the activities and the fragment compile and act unchanged.

A test should pin down several things. With `checkUpdate(url)` the notice has a negative button and is cancelable, and the download dialog has a cancel button. With `checkUpdate(url, true)` neither dialog has a negative button and neither can be cancelled. In forced mode a `DOWNLOAD_FAILED` message leads to a new notice dialog, while in normal mode it does not. In forced mode a `DOWNLOAD_FINISH` with no file on disk also brings the notice back. Finally, a forced call followed by a normal call on the same instance shows the "later" button again.

@@ -48,6 +48,11 @@
      * volatile, so the download thread sees the cancel button's write on its next loop test.
      */
     private volatile boolean cancelUpdate = false;
+    /**
+     * true for a mandatory update: the dialogs cannot be postponed, cancelled or backed out of,
+     * and a failed download asks again. Only read on the UI thread.
+     */
+    private boolean forceUpdate = false;
     private ProgressBar mProgress;
     private Dialog mDownloadDialog;
 
@@ -67,9 +72,13 @@
                 mDownloadDialog.dismiss();
                 installApk();
                 break;
-            // A failure closes the dialog without starting the installer.
+            // A failure closes the dialog without starting the installer. A forced update asks
+            // again, since the user has no other way to leave the flow.
             case DOWNLOAD_FAILED:
                 mDownloadDialog.dismiss();
+                if (forceUpdate) {
+                    showNoticeDialog();
+                }
                 break;
             default:
                 break;
@@ -82,10 +91,20 @@
     }
 
     /**
-     * Starts the update of the APK at apkUrl.
+     * Starts the update of the APK at apkUrl. The user may postpone it or cancel the download.
      */
     public void checkUpdate(String apkUrl) {
+        checkUpdate(apkUrl, false);
+    }
+
+    /**
+     * Starts the update of the APK at apkUrl. When force is true the update is mandatory: the
+     * notice has no later button, neither dialog can be closed with back or an outside touch, the
+     * download cannot be cancelled, and a failed download shows the notice again.
+     */
+    public void checkUpdate(String apkUrl, boolean force) {
         this.apkUrl = apkUrl;
+        this.forceUpdate = force;
         showNoticeDialog();
     }
 
@@ -100,12 +119,17 @@
                 showDownloadDialog();
             }
         });
-        builder.setNegativeButton(R.string.soft_update_later, new DialogInterface.OnClickListener() {
-            @Override
-            public void onClick(DialogInterface dialog, int which) {
-                dialog.dismiss();
-            }
-        });
+        if (forceUpdate) {
+            // With no later button and back disabled, updating is the only way to close the notice.
+            builder.setCancelable(false);
+        } else {
+            builder.setNegativeButton(R.string.soft_update_later, new DialogInterface.OnClickListener() {
+                @Override
+                public void onClick(DialogInterface dialog, int which) {
+                    dialog.dismiss();
+                }
+            });
+        }
         builder.create().show();
     }
 
@@ -115,13 +139,18 @@
         View v = LayoutInflater.from(mContext).inflate(R.layout.softupdate_progress, null);
         mProgress = (ProgressBar) v.findViewById(R.id.update_progress);
         builder.setView(v);
-        builder.setNegativeButton(R.string.soft_update_cancel, new DialogInterface.OnClickListener() {
-            @Override
-            public void onClick(DialogInterface dialog, int which) {
-                dialog.dismiss();
-                cancelUpdate = true;
-            }
-        });
+        if (forceUpdate) {
+            // A mandatory download cannot be cancelled, so cancelUpdate stays false for this run.
+            builder.setCancelable(false);
+        } else {
+            builder.setNegativeButton(R.string.soft_update_cancel, new DialogInterface.OnClickListener() {
+                @Override
+                public void onClick(DialogInterface dialog, int which) {
+                    dialog.dismiss();
+                    cancelUpdate = true;
+                }
+            });
+        }
         mDownloadDialog = builder.create();
         mDownloadDialog.show();
         // Reset for each download, so a cancel from an earlier run does not stop this one at once.
@@ -198,8 +227,11 @@
     }
 
     private void installApk() {
-        // Nothing is opened if the file was never created.
+        // Nothing is opened if the file was never created; a forced update shows the notice again.
         if (!apkFile.exists()) {
+            if (forceUpdate) {
+                showNoticeDialog();
+            }
             return;
         }
         Intent i = new Intent(Intent.ACTION_VIEW);
